Which places protect players from poison water is hard-coded today. Storms never count in the three desert biomes, and only a boat shields a player sitting in water. Server owners cannot add other biomes where no rain falls, such as savanna or badlands, or other vehicles they consider safe, without changing the code. Both rules should be read from the environmental effects config instead. The defaults must reproduce today's behaviour exactly. Unknown names should be ignored with a warning rather than stopping the plugin. The shelter rules should also live in one place.

Today `onTouchOfWater` decides exposure with two fixed rules. The rain branch runs when `plr.getWorld().hasStorm()` is true and the biome at the player's feet is not `Biome.DESERT`, `Biome.DESERT_HILLS` or `Biome.DESERT_LAKES`. It then counts the player as exposed if the eye Y is at or above `getHighestBlockYAt`. The water branch runs when the feet block is `Material.WATER`. It exposes the player unless they are inside a vehicle whose type is `EntityType.BOAT`. Both rules are literals in the code. The only knobs in the config are `poisonWater.active`, the regeneration value and the tick count.

That is awkward for a server owner. In the game, rain does not fall in several biomes besides the deserts. A player standing in a savanna during a storm is still counted as exposed, because savanna is not one of the three listed biomes. Vehicles have the same problem. Someone who wants minecarts, or whatever a given server treats as a raft, to protect players has no way to say so. Making both sets configurable is the natural extension of this class, because it already pulls all its other tuning from `EnvironmentalEffectsConfig` in the constructor.

I read both rules into `EnumSet`s when the class is constructed. `dryBiomes` holds `Biome` values, and `shieldingVehicles` holds `EntityType` values. The exposure test then becomes two `contains` lookups. I considered keeping the list of strings and comparing `biome.name()` on every check. That would redo string work every 10 ticks for every online player, and a typo would stay silent forever. Parsing once up front means a bad entry is reported once, when the plugin starts, and the hot path stays a cheap enum lookup.

The defaults must keep today's behaviour. I hold them in two constants, `DEFAULT_DRY_BIOMES` with "DESERT", "DESERT_HILLS" and "DESERT_LAKES", and `DEFAULT_SHIELDING_VEHICLES` with "BOAT". `setupConfig` registers them under `poisonWater.rain.dryBiomes` and `poisonWater.water.shieldingVehicles`, beside the existing `addDefault` calls. The three existing keys keep their names and defaults, so saved configs continue to mean what they meant.

There is also the question of when the config has no such key at all. The current getters rely on `setupConfig` having registered defaults before the constructor reads the config. `EffectsMain` calls `PoisonWater.setupConfig()` and `Main` constructs `PoisonWater`, and the order is probably setupConfig first, as the existing reads already assume. I do not want the new lists to depend on that ordering more than they must. If `getStringList` ran against a missing key, it would return an empty list, and boats would suddenly stop shielding anyone. So a small `readNames` helper checks `contains(path)` and falls back to the default constant when the key is absent. If the key is present, even as an empty list, the owner's choice is honoured.

Parsing upper-cases and trims each name with `Locale.ROOT`, so "savanna " and "SAVANNA" both work. It then calls `valueOf`. An unknown name throws `IllegalArgumentException`. I catch that per entry, log a warning through `plugin.getLogger()` that names both the bad value and the config path, and skip the entry. One bad line should not disable the whole effect, and it should not take down plugin startup either. `plugin` is assigned as the first statement in the constructor, so it is set before the helpers run.

This also has a quiet benefit. The current code refers to `Biome.DESERT_HILLS` and `Biome.DESERT_LAKES` directly. On a server whose `Biome` enum lacks those constants, that reference would probably fail when the code is linked. With names in the config, a missing biome just logs a warning and is ignored.

The second half of the job is the shape of `onTouchOfWater` itself. The same five lines appear three times: fetch the UUID, add it to `poisonWaterUUIDs` if missing, and `put` `poisonWaterTicks/20` into `poisonWaterPoison`. The class doc requires the list and the map to hold the same UUIDs. Keeping that invariant in three copies is the kind of thing that drifts. I move it into one private `expose(Player)` method, and I move the existing comment about `put()` restarting the timer with it. Each branch then calls `expose(plr)`.

The water branch collapses to a single condition. The player is exposed when `!plr.isInsideVehicle() || !shieldingVehicles.contains(plr.getVehicle().getType())`. The short-circuit keeps `getVehicle()` from being called when there is no vehicle. That matches the old guarantee that `getVehicle()` was only read after `isInsideVehicle()` returned true. I rewrite both comments that named the deserts and the boat so they describe the configured sets instead.

Control flow stays the same. The rain branch still returns right after exposing, so the water check is skipped for a player already caught by rain. The water branch used to `return` as its last statement, so dropping those returns changes nothing. The public signatures of `onTouchOfWater`, `setupConfig`, `calculateValues` and the two task methods are untouched, and the public fields keep their names. The calls from `EffectsMain` and `Main` therefore compile and behave as before.

Here are two examples. First, a storm with a player standing in a savanna under open sky and no config changes. Today savanna is not in the three-way comparison, so the player is added and given `poisonWaterTicks/20`, which is 5 with the default of 100. Under the new code, with the default dry list, `dryBiomes.contains(SAVANNA)` is false, so the result is identical. If the owner adds "SAVANNA" to `poisonWater.rain.dryBiomes`, the rain branch is skipped. The player is only exposed if the block at their feet is water.

Second, a player sitting in a minecart whose feet block is `Material.WATER`. Today the type is not `BOAT`, so they are exposed. Under the new default `shieldingVehicles` only holds `BOAT`, so they are still exposed. With "MINECART" added to the list they are shielded. A boat with the default list is shielded exactly as before. If the owner sets the vehicle list to empty, nothing shields anyone, and that is the intended reading of an explicit empty list.

A test should pin down several things. With defaults, the three deserts block rain exposure and other biomes do not, and a boat shields while other vehicles and no vehicle do not. A missing key falls back to the defaults, while an empty list is respected. Lower-case or padded names parse. An unknown name logs one warning and leaves the other entries in effect. Exposure through either branch must leave the UUID in both `poisonWaterUUIDs` and `poisonWaterPoison`, with exactly one list entry even after repeated touches.

I add the `Arrays`, `EnumSet`, `Locale` and `Set` imports. `getStringList` and `contains` belong to the same configuration object the constructor already reads with `getBoolean`, `getDouble` and `getInt`, which is probably a Bukkit `FileConfiguration`. No new dependency is needed.

@@ -1,8 +1,12 @@
 package me.ZenneLix.wasteland.Effects.EnviornmentalEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ZenneLix.wasteland.Effects.EffectsMain;
@@ -41,6 +45,16 @@
     private static List<UUID> poisonWaterUUIDs = new ArrayList<>();
     //map containing the amount of seconds the poison water effect has left
     private static HashMap<UUID,Integer> poisonWaterPoison = new HashMap<>();
+
+    //default biome names in which a storm does not expose players
+    private static final List<String> DEFAULT_DRY_BIOMES = Arrays.asList("DESERT", "DESERT_HILLS", "DESERT_LAKES");
+    //default vehicle names that shield a player sitting in water
+    private static final List<String> DEFAULT_SHIELDING_VEHICLES = Arrays.asList("BOAT");
+
+    //biomes in which a storm does not expose players, read from the config
+    private static Set<Biome> dryBiomes = EnumSet.noneOf(Biome.class);
+    //vehicles that shield a player sitting in water, read from the config
+    private static Set<EntityType> shieldingVehicles = EnumSet.noneOf(EntityType.class);
 
     /**
      * reads the config values of this class and sets them to their corresponding variables
@@ -53,6 +67,8 @@
         // Stored in ticks but counted down in seconds: 100 ticks gives 5 seconds, and anything
         // under 20 gives 0, so the entry is dropped on the next countdown.
         poisonWaterTicks = EnvironmentalEffectsConfig.get().getInt("poisonWater.regeneration.ticks");
+        dryBiomes = readBiomes("poisonWater.rain.dryBiomes");
+        shieldingVehicles = readVehicles("poisonWater.water.shieldingVehicles");
     }
 
     /**
@@ -62,6 +78,55 @@
         EnvironmentalEffectsConfig.get().addDefault("poisonWater.active",true);
         EnvironmentalEffectsConfig.get().addDefault("poisonWater.regeneration.value",-1.0);
         EnvironmentalEffectsConfig.get().addDefault("poisonWater.regeneration.ticks",100);
+        EnvironmentalEffectsConfig.get().addDefault("poisonWater.rain.dryBiomes",DEFAULT_DRY_BIOMES);
+        EnvironmentalEffectsConfig.get().addDefault("poisonWater.water.shieldingVehicles",DEFAULT_SHIELDING_VEHICLES);
+    }
+
+    /**
+     * reads a list of names from the config, using the defaults when the key is missing
+     * @param path the config path of the list
+     * @param defaults the names to use when the key is missing
+     * @return the names listed in the config
+     */
+    private static List<String> readNames(String path, List<String> defaults) {
+        if(!EnvironmentalEffectsConfig.get().contains(path)) {
+            return defaults;
+        }
+        return EnvironmentalEffectsConfig.get().getStringList(path);
+    }
+
+    /**
+     * reads the biomes listed at the given path, skipping unknown names with a warning
+     * @param path the config path of the list
+     * @return the biomes that were recognised
+     */
+    private static Set<Biome> readBiomes(String path) {
+        Set<Biome> biomes = EnumSet.noneOf(Biome.class);
+        for(String name : readNames(path, DEFAULT_DRY_BIOMES)) {
+            try {
+                biomes.add(Biome.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch(IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown biome '" + name + "' in " + path + ", ignoring it");
+            }
+        }
+        return biomes;
+    }
+
+    /**
+     * reads the vehicle types listed at the given path, skipping unknown names with a warning
+     * @param path the config path of the list
+     * @return the vehicle types that were recognised
+     */
+    private static Set<EntityType> readVehicles(String path) {
+        Set<EntityType> vehicles = EnumSet.noneOf(EntityType.class);
+        for(String name : readNames(path, DEFAULT_SHIELDING_VEHICLES)) {
+            try {
+                vehicles.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch(IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown vehicle '" + name + "' in " + path + ", ignoring it");
+            }
+        }
+        return vehicles;
     }
 
     /**Calculates the value this effect is adding to the main values
@@ -138,45 +203,38 @@
      */
     public static void onTouchOfWater(Player plr) {
         Biome biome =plr.getLocation().getBlock().getBiome();
-        // Rain exposure needs a storm, and it does not count in the three desert biomes, read at
+        // Rain exposure needs a storm, and it does not count in the configured dry biomes, read at
         // the block the player stands in.
-        if(plr.getWorld().hasStorm() && !(biome == Biome.DESERT || biome == Biome.DESERT_HILLS || biome == Biome.DESERT_LAKES)) {
+        if(plr.getWorld().hasStorm() && !dryBiomes.contains(biome)) {
             int highestY = plr.getWorld().getHighestBlockYAt(plr.getLocation());
             // If the eyes are at or above the highest block in this column, nothing is overhead,
             // so the player is under open sky.
             if(plr.getEyeLocation().getY() >= highestY) {
-                UUID uuid = plr.getUniqueId();
-                if(!poisonWaterUUIDs.contains(uuid)) {
-                    poisonWaterUUIDs.add(uuid);
-                }
-                // put() restarts the timer on every touch. The contains check keeps a single list
-                // entry per UUID.
-                poisonWaterPoison.put(uuid,poisonWaterTicks/20);
+                expose(plr);
                 return;
             }
         }
 
         if(plr.getLocation().getBlock().getType() == Material.WATER) {
-            if(!plr.isInsideVehicle()) {
-                UUID uuid = plr.getUniqueId();
-                if(!poisonWaterUUIDs.contains(uuid)) {
-                    poisonWaterUUIDs.add(uuid);
-                }
-                poisonWaterPoison.put(uuid,poisonWaterTicks/20);
-                return;
-            } else {
-                // Only a boat shields the player from water. Any other vehicle still exposes them.
-                // getVehicle() is non-null here because isInsideVehicle() was true.
-                if(!(plr.getVehicle().getType() == EntityType.BOAT)) {
-                    UUID uuid = plr.getUniqueId();
-                    if(!poisonWaterUUIDs.contains(uuid)) {
-                        poisonWaterUUIDs.add(uuid);
-                    }
-                    poisonWaterPoison.put(uuid,poisonWaterTicks/20);
-                    return;
-                }
-            }
-        }
+            // Only a configured vehicle shields the player from water. Any other vehicle, or none,
+            // still exposes them. getVehicle() is only read when isInsideVehicle() was true.
+            if(!plr.isInsideVehicle() || !shieldingVehicles.contains(plr.getVehicle().getType())) {
+                expose(plr);
+            }
+        }
+    }
+
+    /**Marks the player as exposed to poison water and restarts their timer
+     * @param plr the player who was exposed
+     */
+    private static void expose(Player plr) {
+        UUID uuid = plr.getUniqueId();
+        if(!poisonWaterUUIDs.contains(uuid)) {
+            poisonWaterUUIDs.add(uuid);
+        }
+        // put() restarts the timer on every touch. The contains check keeps a single list
+        // entry per UUID.
+        poisonWaterPoison.put(uuid,poisonWaterTicks/20);
     }
 
 }
